The month view of work-clock records lets its arrows step without end in both directions, so a user can wander into future months that cannot hold any records yet. A screen that uses the view should be able to give an earliest and a latest month, either one optional. At a limit, the arrow leading further should disappear. If the current month lies outside the limits, the view should move to the nearest allowed one. Limits in the wrong order should be rejected. Screens that set no limits must behave as they do now.

The two arrow handlers are symmetrical. Each replaces currDate with the month before or after it, through DateUtil.getPreMonth or DateUtil.getNextMonth, and then calls getData. Nothing between the tap and the request asks whether the new month makes sense, so the next arrow walks into the future for as long as someone keeps tapping. For a record of past attendance, those months are probably always empty, and each one costs a request.

The view cannot choose the limits on its own. One screen may want to stop at the current month, another may want to start at the month an employee joined, and a third may want no limit. So the limits belong to the host, and the default has to be no limit at all. The work clock list screen holds a SignDate and only sets a signed-success listener on it, so it keeps compiling and keeps its endless arrows until somebody decides to bound it.

I add one public method, setMonthRange, taking an earliest and a latest date, with null meaning open on that side. A fixed rule of never going past today would be shorter, but it would change what the existing screen does without being asked. Two separate setters would also work, but then the order check would depend on which one is called first, and moving a whole range could pass through a state that looks reversed.

The comparison has to be by month, not by instant. If the host passes new Date() as the latest month and the view holds a date a few hours later on the same day, comparing milliseconds would call the present month out of range. I reduce each date to year times twelve plus the zero-based month from Calendar. March 2024 becomes 24290 and April 2024 becomes 24291, and December to January is also a step of exactly one.

The less obvious part is what a tap does at the limit. The shown month changes only once its records arrive, while currDate moves at the tap, so the two can disagree during a request or after a failed one. Suppose the limit is March 2024, February is on screen, the user taps next and the request fails. currDate is now March while the title still says February, and the next arrow is still there.

If the handler simply returned when the following month is out of range, that user would be stuck: tapping next would do nothing although March was never shown. So I limit the result of the step instead and still call getData. April is pulled back to March, March is requested again, and the tap works as a retry. Quick double taps behave the same way: the second one asks for March a second time, which is a redundant request but never a month outside the range.

For a concrete comparison, take a latest month of March 2024 with currDate in March. Under the present handler, next gives April 2024 and requests it. With the range applied, 24291 is greater than 24290, so limitToRange returns the latest date and currDate stays in March. With no range set, both null checks fall through, the same April date comes back, and the request is the one made today.

The arrows themselves should follow what is on screen, so they are refreshed at the end of setData, next to the title and the grid. When March 2024 is shown under that limit, 24290 is not less than 24290 and ivNext is hidden; for February, 24289 is less and it is visible. I use INVISIBLE rather than GONE so the arrow keeps its space and the header does not shift. Disabling the image instead would stop the taps, but a plain ImageView probably looks no different when disabled, and the user would be left guessing.

Calling setMonthRange has to take effect at once. If currDate is already inside the range, only the arrows need refreshing and no request is sent. If it is outside, currDate moves to the nearer limit and getData loads that month; the title and arrows follow when it arrives. Comparing references is enough to tell the cases apart, because limitToRange hands back the very object it was given whenever that month is allowed.

An earliest month later than the latest cannot be satisfied: whatever the limiting returned would break one of the two. I throw IllegalArgumentException before touching any field, so a rejected call leaves the previous range intact. The same month on both sides is legal and hides both arrows. Both dates are copied, because Date is mutable and a host that reuses its object would otherwise move the limit silently.

Some limits of this approach are worth knowing. The latest month is fixed when it is set, so a screen left open across midnight at the end of a month keeps the old limit until the host sets it again. When a limit takes over, the host's own date becomes currDate, including its day; the service probably cares only about the month, but that should be checked. And if a range excludes the present month while an earlier request is still in flight, that response can briefly appear under the new title, the same kind of overlap that quick arrow taps can already cause.

The opening comment of the class describes how currDate is shared and when the shown month changes. That remains correct, but the range is now part of the same story, so I extend the comment with who keeps currDate inside it and who hides the arrows. The remark in the previous-month handler, that only currDate moves there, also still holds.

A test should pin down the unbounded case first: both arrows visible, and a step past the present month still requested. Then, with a latest month set, it should check that next is hidden once that month is shown, that previous brings it back, and that a tap after a failed load asks for the limit month again. A range across a year boundary, one that excludes the present month, equal months on both sides and a reversed pair cover the rest.

@@ -4,7 +4,9 @@
  * currDate to /oa/GetWorkClockList. Only a successful response refills the shared
  * monthWorkClockList and runs setData to update the title and the grid. currDate is the state
  * shared by the arrow handlers, getData and setData, so the shown month changes only after its
- * records arrive.
+ * records arrive. A host can bound the months through setMonthRange: the arrow handlers then keep
+ * currDate inside the range, and setData hides an arrow once the shown month is the last one on
+ * its side.
  */
 package com.renletix.aixuebentea.ui.widget;
 
@@ -32,6 +34,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +51,12 @@
      * refills this same instance.
      */
     private List<OAMonthWorkClock> monthWorkClockList = new ArrayList<>();
+    /**
+     * Earliest and latest month the view may show, null for no limit on that side. Only the year
+     * and the month of each date count.
+     */
+    private Date minMonth;
+    private Date maxMonth;
 
     public SignDate(Context context) {
         super(context);
@@ -87,7 +96,7 @@
             public void onClick(View v) {
                 // Only currDate moves here; the title and the grid keep the old month until the
                 // response reaches setData.
-                currDate = DateUtil.getPreMonth(currDate);
+                currDate = limitToRange(DateUtil.getPreMonth(currDate));
                 getData();
             }
         });
@@ -95,7 +104,7 @@
         ivNext.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                currDate = DateUtil.getNextMonth(currDate);
+                currDate = limitToRange(DateUtil.getNextMonth(currDate));
                 getData();
             }
         });
@@ -109,6 +118,43 @@
         tvYear.setText(DateUtil.getCurrentYearAndMonth(currDate));
         adapterDate.setData(currDate);
         adapterDate.notifyDataSetChanged();
+        updateArrows();
+    }
+
+    /**
+     * Hides an arrow that would lead out of the range. INVISIBLE rather than GONE, so the arrow
+     * keeps its space in the layout.
+     */
+    private void updateArrows() {
+        int month = monthIndex(currDate);
+        boolean canGoBack = minMonth == null || month > monthIndex(minMonth);
+        boolean canGoForward = maxMonth == null || month < monthIndex(maxMonth);
+        ivPre.setVisibility(canGoBack ? View.VISIBLE : View.INVISIBLE);
+        ivNext.setVisibility(canGoForward ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the date itself when its month is allowed, otherwise the nearer limit. A tap at the
+     * limit therefore asks for the limit month again, which serves as a retry if its first
+     * request failed.
+     */
+    private Date limitToRange(Date date) {
+        if (minMonth != null && monthIndex(date) < monthIndex(minMonth)) {
+            return minMonth;
+        }
+        if (maxMonth != null && monthIndex(date) > monthIndex(maxMonth)) {
+            return maxMonth;
+        }
+        return date;
+    }
+
+    /**
+     * Numbers the months consecutively across years, so that two dates compare by month alone.
+     */
+    private static int monthIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     private void getData() {
@@ -136,4 +182,28 @@
     public void setOnSignedSuccess(OnSignedSuccess listener) {
         adapterDate.setOnSignedSuccess(listener);
     }
+
+    /**
+     * Limits the months that can be shown, both ends included. Without a call there is no limit.
+     * If the current month lies outside the range, the nearest allowed month is loaded.
+     *
+     * @param earliest any date in the first allowed month, or null for no limit
+     * @param latest   any date in the last allowed month, or null for no limit
+     * @throws IllegalArgumentException if the earliest month is after the latest month
+     */
+    public void setMonthRange(Date earliest, Date latest) {
+        if (earliest != null && latest != null && monthIndex(earliest) > monthIndex(latest)) {
+            throw new IllegalArgumentException("earliest month is after latest month");
+        }
+        // Date is mutable, so keep copies that the caller cannot change.
+        minMonth = earliest == null ? null : new Date(earliest.getTime());
+        maxMonth = latest == null ? null : new Date(latest.getTime());
+        Date limited = limitToRange(currDate);
+        if (limited == currDate) {
+            updateArrows();
+        } else {
+            currDate = limited;
+            getData();
+        }
+    }
 }
